When the page in the anchor mission dialog fails to load, for example because the network drops, nothing in the app reacts. The user is left with whatever the WebView shows and no obvious way to try again. Please tell the user that the page could not be loaded and let them either retry or close the dialog. A failed image or script inside a loaded page should not trigger this.

The WebViewClient already overrides onReceivedError, but the body only calls super, so a failed load has no visible effect beyond what the WebView draws for itself. The dialog has no other response to it. The two places in the program that open this dialog construct it and call show() in one expression, keeping no reference, so they cannot offer a retry on its behalf. The dialog has to handle the failure itself.

The callback fires for every resource, not just the page, so the deciding question is request.isForMainFrame(). Take a host lookup failure, ERROR_HOST_LOOKUP, on the page itself: today only super runs, and with the new lines a prompt appears saying the page failed to load, with a retry and a close button. Take the same error on an image inside a page that did load: isForMainFrame() is false, so it ends at super exactly as today. Without that check, one missing picture would interrupt a working page.

For the response I prefer a small AlertDialog over dismissing automatically. Closing on failure would make the dialog flash up and vanish without explanation, and a silent automatic reload could loop for as long as the network is down. Retry calls webView.reload(), so it applies to whichever page failed, not necessarily the first one. Close calls dismiss() on the mission dialog. I make the prompt non-cancelable, because backing out of it would drop the user onto the failed page again without a choice having been made.

Lifetime needs some care. An error can arrive after the mission dialog has been dismissed or while its activity is finishing, and showing a window then is pointless or may throw, so both cases return early. If a second main-frame error comes in while the prompt is up, it must not stack another one, which is why I keep the prompt in a field and check isShowing(). The same field lets onDismiss, empty today, take the prompt down along with the mission dialog, so a retry button never outlives the WebView it acts on. A retry that fails again simply brings the prompt back, since pressing a button has closed the earlier one. The texts are written in the class in Chinese; moving them to string resources would touch other files and can follow separately.

This overload of onReceivedError is only delivered from API 23, so older devices keep their present behaviour, and HTTP status errors such as a 404 come through a different callback and are also unaffected. A test should call the client with a main-frame request and expect one prompt, call it twice and still expect one, and call it with a subresource request and expect none. It should also check that retry reloads, that close dismisses the mission dialog, and that dismissing the mission dialog removes an open prompt.

@@ -50,6 +50,7 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    private AlertDialog loadErrorDialog;
 
     public AnchorMissionWebDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -124,6 +125,11 @@
 
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed images, scripts and the like also end up here; only a failure of the
+                // page itself is worth interrupting the user for.
+                if (request.isForMainFrame()) {
+                    showLoadErrorDialog();
+                }
             }
 
             public void onReceivedSslError(WebView view, final SslErrorHandler sslHandler, SslError error) {
@@ -240,6 +246,39 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to retry or to close this
+     * dialog. Does nothing while such a prompt is already open.
+     */
+    private void showLoadErrorDialog() {
+        // The error can arrive after the dialog was dismissed or while the activity is closing.
+        if (!isShowing() || getActivity(context).isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setMessage("页面加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
     }
 
 }
